The follow button on another user's profile page gives no feedback and can end up out of step with the server. Any reply to the follow or unfollow request flips the cached follow state and the icon, even when the server reports a failure. A network error is silently ignored. The button also stays tappable while a request is in flight, so quick double taps can send overlapping requests. The button should be unavailable until the current request is answered. The icon should change only when the server accepts the action. The user should get a short message on success and on failure.

Today the profile callback in queryOneByCondition shows the follow button only when the viewed id differs from the signed-in user id. It picks the icon from isFollow: "0" gives ic_follow and anything else gives ic_already_follow. When the button is tapped, onViewClicked reads the cached customerInforBean. It calls focusRecordSave with state "1" if isFollow is "0", and with "-1" otherwise.

The weak part is the focusRecordSave observer. onNext never looks at the reply. It checks the cached flag again and inverts it: "0" becomes "1" with the already-follow icon, and anything else becomes "0" with the plain icon. That happens whatever the server said. onError and onSubscribe are empty. The profile query treats code 1 as success, and the follow endpoint probably uses the same convention, since it returns the same BaseBean type.

These gaps cause concrete problems. If the server rejects a follow, the icon still turns into "already followed". The next tap then sends "-1" for a follow that never existed. If the network fails, nothing happens at all, and the user cannot tell whether the tap registered.

There is also a race. Nothing stops a second tap before the first reply arrives. Both taps read isFollow as "0", so both send "1". The first reply flips the flag to "1" and the second flips it back to "0". The result is two follow requests on the server and a plain follow icon on screen.

What I want is a small, visible follow flow. The button is disabled and faded from the moment a request is sent until its reply or error comes back. On code 1, the cached flag and icon take the state that was actually requested. On any other code or on an error, the old state stays and a short toast explains what happened. Success shows "关注成功" for a follow and "已取消关注" for an unfollow. Failure shows "操作失败，请稍后重试". The strings are hard-coded, like tabTitles already in this class, and Toast is the only new import.

For the race, one option is a private boolean field checked in onViewClicked. A disabled view does not deliver clicks to the ButterKnife @OnClick handler, though, so a flag would only duplicate what setEnabled(false) already does. It would also be one more piece of state to reset on every path. I prefer a single helper, setFollowRequesting(boolean). It calls setEnabled(!requesting) and sets the alpha to 0.5f while a request is pending and 1f otherwise. Fading the button also shows the user that the tap registered.

For the state change on success, I stop inverting the cached flag and derive it from the request instead. focusRecordSave already receives state, so I mark the parameter final and read it in the anonymous observer. "1" maps to isFollow "1" and anything else to "0". The result then no longer depends on what the cache happens to hold when the reply arrives. This matters less once the button is locked, but it states the intent directly.

The icon choice now exists in two places, the profile callback and the follow callback. I move it into one helper, showFollowState(String isFollow), and call it from both. The helper keeps isFollow.equals("0"), as the profile callback does now, so a null isFollow behaves as before. I do not switch to "0".equals, which would quietly show a null value as "already followed".

Some edge cases. The button only becomes visible inside the successful profile callback, which is also where customerInforBean is set, so the click path can probably not run with a null bean. I leave that path alone. The profile query gets no new feedback, since this task is about the follow action. onError re-enables the button before the toast, so a user can retry after a timeout. onNext re-enables it first on both branches. Keeping the same icon on failure is correct, because the server state did not change.

Two comments become false and need mending. The class header says each response flips the cached flag and icon. It should now say the button is disabled until the reply, that a code 1 reply stores the requested state, and that a failure keeps the old state and shows a message. The example comment in onViewClicked says the callback sets the flag to "1". It should add that this happens only once the server answers with code 1, and that the button is disabled while a request is pending. The request maps themselves do not change: recordId, custId, recordType 6, state and the trailing secret stay as they are, so the server sees exactly the same calls.

Two examples. Start with isFollow "0" and a reply with code 1. Today the flag becomes "1" with ic_already_follow and no message. After the change the result is the same, but the button is faded and disabled in between and "关注成功" appears. Now take isFollow "0" and a reply with code 0. Today the flag still becomes "1" and the icon shows already-follow, so the next tap sends "-1". After the change the flag stays "0" with ic_follow, the button comes back, the failure toast shows, and the next tap sends "1" again.

A test should cover these cases. A code 1 reply to state "1" gives isFollow "1", and to state "-1" gives "0". Any other code leaves isFollow and the icon unchanged. An error re-enables the button and restores full alpha. While a request is pending, the button is disabled, so a second click sends no second request. Callers that open this screen with an "id" extra need no change, because the intent contract is untouched.

@@ -4,8 +4,9 @@
  * gives both values to the three tab fragments in the view pager. It then asks the server for the
  * profile, and a successful reply fills in the nickname and a round avatar. For someone else's
  * profile, the reply also shows the follow button in its current state. Tapping that button posts
- * a follow or unfollow request, and each response flips the cached follow flag and icon, so the
- * next tap sends the opposite action.
+ * a follow or unfollow request and disables the button until the reply arrives. A successful reply
+ * (code 1) stores the requested state in the cached follow flag and icon, so the next tap sends the
+ * opposite action; a failed reply or an error keeps the old state and shows a short message.
  */
 package com.drabera.ui.me;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -162,12 +164,7 @@
                         customerInforBean=bean.getData();
                         if(!TextUtils.equals(id, AppGetSp.getUserId())){
                                fource.setVisibility(View.VISIBLE);
-                               //0 没关注 1已关注
-                               if(bean.getData().getIsFollow().equals("0")){
-                                   fource.setBackground(getResources().getDrawable(R.mipmap.ic_follow));
-                               }else{
-                                   fource.setBackground(getResources().getDrawable(R.mipmap.ic_already_follow));
-                               }
+                               showFollowState(bean.getData().getIsFollow());//0 没关注 1已关注
                          }
                           mTvUserName.setText(customerInforBean.getNickName());
                           // The round crop and both skipped caches make the avatar load fresh each
@@ -207,8 +204,9 @@
                 finish();
                 break;
             case R.id.fource:
-                // Example: isFollow "0" sends state "1". The callback then sets the flag to "1",
-                // so the next tap sends "-1". This reads the flag cached by the profile load.
+                // Example: isFollow "0" sends state "1". Once the server answers with code 1 the
+                // callback sets the flag to "1", so the next tap sends "-1". The button is disabled
+                // while a request is pending, and this reads the flag cached by the profile load.
                 if(customerInforBean.getIsFollow().equals("0")){//0 没关注 1已关注
                      focusRecordSave(id,AppGetSp.getUserId(),"1");//操作类型标识(1 提交 -1 删除)
                 }else {
@@ -220,7 +218,7 @@
     /**
      * 关注
      */
-    private void focusRecordSave(String recordId,String custId,String state){
+    private void focusRecordSave(String recordId,String custId,final String state){
         // recordId is the profile owner, custId is the signed-in user, and recordType is always 6;
         // the secret again goes in last, covering the earlier entries.
         HashMap<String,String> map= NetWorkUtils.getMap();
@@ -229,6 +227,8 @@
         map.put("recordType",String.valueOf(6));
         map.put("state",state);//操作类型标识(1 提交 -1 删除)
         map.put("secret",NetWorkUtils.getSecret(map));
+        // 请求返回前禁用按钮，防止重复提交
+        setFollowRequesting(true);
         // Uses the mApiService inherited from BaseActivity rather than RetrofitManager, which the
         // profile query uses.
         mApiService.focusRecordSave(map).subscribeOn(Schedulers.io())
@@ -240,19 +240,23 @@
 
             @Override
             public void onNext(BaseBean bean) {
+                setFollowRequesting(false);
                 //关注1提交 -1 删除
-                if(customerInforBean.getIsFollow().equals("0")){//0 没关注 1已关注
-                    customerInforBean.setIsFollow("1");
-                    fource.setBackground(getResources().getDrawable(R.mipmap.ic_already_follow));
+                if(bean.getCode()==1){
+                    //0 没关注 1已关注
+                    String isFollow="1".equals(state)?"1":"0";
+                    customerInforBean.setIsFollow(isFollow);
+                    showFollowState(isFollow);
+                    Toast.makeText(mActivity,"1".equals(state)?"关注成功":"已取消关注",Toast.LENGTH_SHORT).show();
                 }else{
-                    customerInforBean.setIsFollow("0");
-                    fource.setBackground(getResources().getDrawable(R.mipmap.ic_follow));
+                    Toast.makeText(mActivity,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setFollowRequesting(false);
+                Toast.makeText(mActivity,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -261,4 +265,23 @@
             }
         });
     }
+
+    /**
+     * 根据关注状态切换按钮图标 0 没关注 1已关注
+     */
+    private void showFollowState(String isFollow){
+        if(isFollow.equals("0")){
+            fource.setBackground(getResources().getDrawable(R.mipmap.ic_follow));
+        }else{
+            fource.setBackground(getResources().getDrawable(R.mipmap.ic_already_follow));
+        }
+    }
+
+    /**
+     * 关注请求进行中时禁用并淡化按钮
+     */
+    private void setFollowRequesting(boolean requesting){
+        fource.setEnabled(!requesting);
+        fource.setAlpha(requesting?0.5f:1f);
+    }
 }
